The database tests leave things behind. Every LiveData they watch keeps its observer after the test ends. Rows written by one test stay for the next: the kv test's raw insert of key "a" and, when the user test fails partway, the saved user. As long as the database is a shared instance, the outcome depends on test order.

The helper also decides whether to observe by asking `hasObservers()`, so it never collects from a LiveData that something else already watches.

Make each test start from empty tables with no observers left over, and add cases that rely on that clean start:
- a user saved before anyone observes, and
- kv keys kept apart, including a deleted row reading as null again.

Today `emissions` is a static helper. It attaches an observer with `observeForever(seen::add)` only when `data.hasObservers()` is false. It then pumps the main looper in rounds of 25 ms, at most 200 of them, until the list reaches the requested count, and asserts that count. Nothing ever calls `removeObserver`. Each LiveData the tests touch stays observed for the rest of the run. That includes the user LiveData and three separate `getInt` LiveData objects in the kv test.

The tests fetch the database through `MyDatabase.getInstance()`. That is probably a process-wide singleton, so whatever a test writes can outlive it. The kv test ends with the row ("a", 5) still in the `kv` table, inserted through the open helper with raw SQL. Suppose another test begins by reading `getInt("a")` and expects null, the way the kv test itself does on its first line. It gets 5 instead. If that test inserts key "a" again, it probably hits the table's key constraint. The user test clears its table only on its last line, so a failed assertion earlier leaves user 7 behind for whatever runs next. None of this shows up while only two tests exist. It is the first thing that breaks once a third test is added, and I want to add two.

The `hasObservers()` check is a weak stand-in for "have I already attached my collector to this LiveData". It answers a different question. If any other observer is already registered, the helper never attaches its own. The loop then runs all 200 rounds against a list that never grows, and the count assertion fails for a reason unrelated to the DAO. The right fact to track is which LiveData objects the test itself has observed.

So `emissions` becomes an instance method. The test object keeps two things: a set of the LiveData objects it has observed, and a list of detach actions. The first time a LiveData is passed in, the helper does three things. It builds a typed `Observer<T>` from `seen::add`, calls `observeForever` with it, and records a runnable that calls `removeObserver` with that same observer. Later calls with the same LiveData keep collecting into the list they pass, just as today, so the user test's pattern of asking for 1, then 2, 3, 4 and 5 values still works unchanged.

I considered a map from LiveData to observer instead of the runnable list. Removing an `Observer<?>` from a `LiveData<?>` does not type-check without a capture helper, though. A runnable closed over the typed pair avoids that with no casts. JUnit creates a fresh test object for every method, so the set and the list are empty at the start of each test.

An `@After` method runs the detach actions and then empties both tables. It calls `userDao().clear()`, which the user test already uses. It also runs `DELETE FROM kv` through `getOpenHelper().getWritableDatabase().execSQL`, the same path the kv test uses for its insert, because the kv DAO has no delete of its own. Removing the observers has to happen on the main thread. That is the same requirement `observeForever` already imposes, and under Robolectric the test body and its `@After` run on that thread, so nothing changes there.

With a clean start guaranteed, I can add the cases the existing tests only touch on. The first saves user 9 before anything observes, then fetches a fresh `get()` LiveData. It checks that the very first value is that user rather than null. This covers a late observer, which the current test never exercises because it always observes an empty table first.

The second puts two keys into `kv`, "a" with 5 and "count" with 12. It checks that each reads back its own value through fresh `getInt` calls. It then deletes "a" with raw SQL and checks two things: "a" reads as null again, and "count" still reads 12. The existing kv test only shows that a missing key is null while some other row exists. This case shows that keys do not bleed into each other, and that a removed row really disappears from what the DAO reports. It inserts "a", so without the teardown it would run straight into the row the older test leaves behind. That collision is exactly the ordering hazard the cleanup removes.

A small helper wraps the raw insert so the new test does not repeat the long `execSQL` line twice. The existing kv test keeps its inline statement exactly as it is, and so do all of its assertions. No check is dropped or loosened. Every `emissions` call still asserts the exact count. The header comment changes in two ways. It now says observers are attached once per LiveData by the test itself and removed afterwards, with both tables emptied. It also mentions the two new cases. The in-method comment about adding the observer once gets corrected, because it is no longer `hasObservers()` that guards it.

Traced by hand, the order hazard looks like this. Today, running the kv test and then anything that reads `getInt("a")` first yields `[5]`, not `[null]`. After the change, the `@After` method has already run `DELETE FROM kv`, so the same read yields `[null]`. In the new key test, the fresh read of "count" after deleting "a" gives `[12]` and the read of "a" gives `[null]`. In the late-observer test, the first value is the user with id 9 and name "赵六", not null.

@@ -1,9 +1,11 @@
 /*
  * Tests the DAOs of MyDatabase through the LiveData they return. emissions attaches one observer
  * that appends each value to a shared list, and pumps the main looper until the list holds the
- * asked count. A test can then read value n by index after its n-th change. The user test traces
- * null, save, update, a second save of the same id, and clear. The kv test reads a missing key and
- * a stored one.
+ * asked count. A test can then read value n by index after its n-th change. The observer is
+ * attached once per LiveData by the test itself and removed after the test, and both tables are
+ * emptied then, so no test sees another's rows. The user test traces null, save, update, a second
+ * save of the same id, and clear; a late observer sees a user saved before it. The kv tests read a
+ * missing key and a stored one, keep two keys apart, and see a deleted row as null again.
  */
 package com.caldedex.android.daliandong.repository.db;
 
@@ -14,25 +16,46 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.caldedex.android.daliandong.repository.pojo.User;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyDatabaseTest {
 
+  /** LiveData this test has attached a collecting observer to. */
+  private final Set<LiveData<?>> observed = new HashSet<>();
+  /** Removes each collecting observer again once the test is done. */
+  private final List<Runnable> detach = new ArrayList<>();
+
+  @After
+  public void detachAndEmpty() {
+    for (Runnable remove : detach) {
+      remove.run();
+    }
+    MyDatabase db = MyDatabase.getInstance();
+    db.userDao().clear();
+    db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM kv");
+  }
+
   /** Observes the LiveData and waits, with a bound, until it has emitted {@code count} values. */
-  private static <T> List<T> emissions(LiveData<T> data, List<T> seen, int count) throws Exception {
-    // The observer is added only once per LiveData, so repeated calls keep collecting into the
-    // same list without double entries.
-    if (!data.hasObservers()) {
-      data.observeForever(seen::add);
+  private <T> List<T> emissions(LiveData<T> data, List<T> seen, int count) throws Exception {
+    // The test adds its observer only once per LiveData, whatever else observes it, so repeated
+    // calls keep collecting into the same list without double entries.
+    if (observed.add(data)) {
+      Observer<T> observer = seen::add;
+      data.observeForever(observer);
+      detach.add(() -> data.removeObserver(observer));
     }
     // At most 200 rounds of 25 ms, about five seconds, before the count assertion fails.
     for (int i = 0; i < 200 && seen.size() < count; i++) {
@@ -49,6 +72,10 @@
     user.setName(name);
     user.setAvatarUrl("a/" + id + ".png");
     return user;
+  }
+
+  private static void putRaw(MyDatabase db, String key, int value) {
+    db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO kv (`key`, `value`) VALUES (?, ?)", new Object[] {key, value});
   }
 
   @Test
@@ -76,6 +103,17 @@
   }
 
   @Test
+  public void userDaoGivesASavedUserToALateObserver() throws Exception {
+    MyDatabase db = MyDatabase.getInstance();
+    db.userDao().save(user(9, "赵六"));
+    // Observed only after the save, the first value is the stored user and not null.
+    User first = emissions(db.userDao().get(), new ArrayList<>(), 1).get(0);
+    assertEquals(9, first.getId());
+    assertEquals("赵六", first.getName());
+    assertEquals("a/9.png", first.getAvatarUrl());
+  }
+
+  @Test
   public void kvDaoGivesTheValueStoredUnderTheKey() throws Exception {
     MyDatabase db = MyDatabase.getInstance();
     assertNull(emissions(db.kvDao().getInt("a"), new ArrayList<>(), 1).get(0));
@@ -86,4 +124,18 @@
     // A different key stays null even with a row in the table.
     assertNull(emissions(db.kvDao().getInt("count"), new ArrayList<>(), 1).get(0));
   }
+
+  @Test
+  public void kvDaoKeepsKeysApartAndForgetsDeletedRows() throws Exception {
+    MyDatabase db = MyDatabase.getInstance();
+    putRaw(db, "a", 5);
+    putRaw(db, "count", 12);
+    assertEquals(Integer.valueOf(5), emissions(db.kvDao().getInt("a"), new ArrayList<>(), 1).get(0));
+    assertEquals(Integer.valueOf(12), emissions(db.kvDao().getInt("count"), new ArrayList<>(), 1).get(0));
+
+    // Deleting one key leaves it null for a fresh query and the other key untouched.
+    db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM kv WHERE `key` = ?", new Object[] {"a"});
+    assertNull(emissions(db.kvDao().getInt("a"), new ArrayList<>(), 1).get(0));
+    assertEquals(Integer.valueOf(12), emissions(db.kvDao().getInt("count"), new ArrayList<>(), 1).get(0));
+  }
 }
